The start activity ignores its own lifecycle. When the phone rings or the player switches apps in the middle of a game, the game simply carries on unseen. When the activity is recreated, for example on rotation, every screen comes back as the main menu, even if the player was only looking at the scores. An exit dialog that is still open when the activity is destroyed leaks its window. A game interrupted from outside should come back paused. The score screen should survive a recreation. The activity should leave no dialog behind.

At present `onCreate` takes a `Bundle` and passes it to `super`, and it never reads it again. After `resetGame()` builds a fresh `BaseSurfaceView`, it always calls `setState(1)`. So whatever screen the player was on, a recreated activity opens on the main menu. The activity also overrides neither `onPause` nor `onDestroy`. The only places the game is held still are in `onKeyDown`: the back key sets `surfaceView.running` and shows the exit dialog, and the menu key calls `surfaceView.pause()` when the game is not already paused. A game that loses the foreground without a key press is never stopped.

The cause is that all pause logic in this activity runs through `onKeyDown`. Whether a game is on screen is also computed there as a local `inGame` from `state == 3` or `state == 6`. Nothing outside key handling can ask that question, so a lifecycle callback has no way to apply the same rule. My first step is to lift that check into a small private helper, `isInGame()`, which keeps exactly the same two comparisons. `onKeyDown` then uses the helper, and the new callbacks can share it without a second copy of the numbers.

For leaving the foreground, I want the same result as the menu key: the pause menu opens. `onPause` calls `surfaceView.pause()` under the same guard `onKeyDown` uses, a game state and `!surfaceView.paused`. The existing comment says pause toggles, so calling it on an already paused game would unpause it. That guard is what stops a second interruption from resuming a game the player had paused.

The guard also needs one more condition: the exit dialog must not be showing. While the dialog is up, `running` already holds the game still. The dialog's key listener probably makes its next decision from `surfaceView.paused`, since it checks that flag before acting. If I flipped `paused` underneath an open dialog, I would change what dismissing the dialog does. So `onPause` leaves the game alone whenever `dialog.isShowing()` is true. The dialog outlives a short trip to the background and still controls what follows.

On return I do nothing in `onResume`. The game should stay paused until the player chooses to continue from the pause menu, and the surface probably redraws itself when it is recreated. An automatic resume would defeat the point of pausing.

For recreation, I save the shown screen number with `outState.putInt` under a private constant key in `onSaveInstanceState`. I read it back in `onCreate` through a private `restoredState(Bundle)`. It returns 1 when there is no bundle. It returns 2 only when the saved number is 2, and 1 for anything else. `onCreate` still calls `resetGame()` first, as its comment requires, and then calls `setState` with that result.

Only the score screen is brought back. A game lives inside the surface, and `resetGame()` has just replaced that surface with a new one. Asking `setState` for 3 or 6 would probably start a new game or show an empty surface, and either would be worse than the main menu. Restoring real game progress would need the surface to save and load its own state, which is a much larger job belonging to the game classes, not to this activity. So game states deliberately fall back to the main menu, as they do today. The only thing that changes for them is that they are saved at all.

The number saved is `this.state`, which the message handler sets when it shows a screen (it assigns 6 for the plain game, for instance). `setState` only posts a message, so if a recreation happens between the post and its handling, the saved number is the previous screen or 0. A previous game screen and 0 map to 1 on restore, and a previous score screen maps to 2, which is harmless.

For destruction, `onDestroy` dismisses the dialog if it is showing, before calling `super.onDestroy()`. A dialog still attached to a destroyed activity leaks its window. With recreation now a path I care about, a back press followed by a rotation would otherwise leave the old dialog behind. `dialog` is assigned in `onCreate` before anything else can happen, so it is never null by the time `onDestroy` runs.

Two examples. First, the player is in the plain game, so `state` is 6, `paused` is false and the dialog is hidden, and they press the home key. Today nothing happens and the game keeps going. With the new lifecycle handling, `onPause` calls `pause()`, `paused` becomes true and the pause menu is waiting on return. A menu key press after that still does nothing, because the existing `!paused` check is unchanged. Second, the player is on the score screen with `state` 2 and rotates the device. Today the new activity calls `setState(1)` and shows the main menu. Now the bundle carries 2, `restoredState` returns 2, and `setState(2)` brings the score screen back. A saved 6 still gives 1.

Keys behave exactly as before. Back in a game still sets `running` and shows the dialog, back on the score screen still goes to the main menu, any other state still finishes the activity, and `onKeyDown` returns the same values. No public member changes name or type, and the message numbers the handlers exchange are untouched. The header comment describes `onCreate` as always asking for the main menu, so I amend it to mention the restored score screen and the new lifecycle handling.

A test should cover these cases. Calling `onPause` while `state` is 6 and the dialog is hidden leaves `surfaceView.paused` true. Calling it while the dialog is showing leaves `paused` false. Calling it on an already paused game keeps it paused. Recreating the activity from the score screen shows a `ScoreComponent` once the looper idles. Recreating from a game shows the main menu. Destroying the activity with the dialog open leaves `dialog.isShowing()` false.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's screens and switches between them by number. setState detaches the shared GL
  * surface from whatever view holds it, then posts the number to MainHandler. onCreate wires the
- * handlers and the exit dialog, then builds the first surface before asking for the main menu. The
- * key handler maps back and menu presses onto a state change, the exit dialog, the pause menu or
- * leaving the app.
+ * handlers and the exit dialog, then builds the first surface before asking for the main menu, or
+ * for the score screen when a recreation saved it. The key handler maps back and menu presses onto
+ * a state change, the exit dialog, the pause menu or leaving the app. Leaving the foreground opens
+ * the pause menu of a running game, and a dialog still showing is dismissed when the activity goes.
  */
 package com.phoenixgame.bilardo;
 
@@ -39,6 +40,9 @@
   public StatusHandler statusHandler;
   public ConfirmDialog dialog;
 
+  // the bundle key under which the shown screen number survives a recreation
+  private static final String SAVED_STATE = "state";
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -52,7 +56,21 @@
     // resetGame must run before setState, which reads surfaceView's parent and would throw on a
     // null surface.
     resetGame();
-    setState(1);
+    setState(restoredState(savedInstanceState));
+  }
+
+  /**
+   * The screen to show after a recreation. Only the score screen comes back as it was; a game
+   * lives in the surface that resetGame has just replaced, so a game state falls back to the
+   * main menu like a first start.
+   */
+  private int restoredState(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null) {
+      return 1;
+    }
+    int saved = savedInstanceState.getInt(SAVED_STATE, 1);
+    return (saved == 2) ? 2 : 1;
   }
 
   public void setState(int state)
@@ -83,9 +101,40 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(SAVED_STATE, this.state);
+  }
+
+  @Override
+  protected void onPause()
+  {
+    super.onPause();
+    // Leaving the foreground in the middle of a game opens the pause menu, the same as the menu
+    // key, so the game does not keep moving unseen. pause toggles, hence the paused check. While
+    // the exit dialog asks, running already holds the game still and the dialog's key listener
+    // decides what follows, so the game is left as it is.
+    if (isInGame() && (!this.surfaceView.paused) && (!this.dialog.isShowing()))
+    {
+      this.surfaceView.pause();
+    }
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // A dialog still showing when the activity goes would leak its window.
+    if (this.dialog.isShowing()) {
+      this.dialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    boolean inGame = (this.state == 3) || (this.state == 6);
+    boolean inGame = isInGame();
     if (keyCode == KeyEvent.KEYCODE_BACK)
     {
       // In either game state, setting running makes GameScene.draw skip move until the dialog
@@ -116,4 +165,10 @@
     }
     return super.onKeyDown(keyCode, event);
   }
+
+  /** Whether a game screen, with or without the banner, is the one shown. */
+  private boolean isInGame()
+  {
+    return (this.state == 3) || (this.state == 6);
+  }
 }
